When two enterprises in the identity picker share a name, the user sees identical entries and cannot tell them apart. Whichever one is tapped, the last of them becomes active. Entries with a repeated name should show the enterprise's card number, and tapping an entry should activate that very enterprise. Lists without repeated names should look and behave as they do today.

The sheet passes `list1.value` straight to `itemList`, so two enterprises with the same name appear as two identical lines. On a pick, `Name.value` receives the plain name, and the loop over `enterpriseList` applies every item whose `enterpriseName` equals it. The tapped position plays no part in that loop, so each later match overwrites `activeEnterpriseId`, the stored `activeEnterprise` and `activedata`. The user can neither recognise the right entry nor reach any but the last one. The token request then sends the last match's `enterpriseId`.

I want one lookup, `enterpriseAt`, that goes from a position in `list1` to an enterprise, and I want both the label and the pick to use it. The number shown beside a name then belongs to the enterprise that a tap activates, as long as the lists do not change while the sheet is open. Using the tapped index directly on `enterpriseList` would be simpler, but `list1` probably can start with an entry for the personal identity, which would shift the positions. Putting the numbers into `list1` itself is also wrong, because `Name.value` is read from it and has to stay a plain name that can be compared with `enterpriseName`.

The lookup pairs entries and items of the same name from the end. It counts the later entries in `list1` with that name and steps back that many places from the last matching item. Suppose `list1` holds A, B, A and the enterprises are A with id 1, B with id 2 and A with id 3. Today a tap on index 0 ends with id 3. With the lookup, one later A exists, so index 0 gives id 1 and index 2 still gives id 3. The two A entries carry their card numbers in brackets, while B stays plain.

Counting from the end also settles two uneven cases. If `list1` holds a name once but two enterprises have it, the last one is still chosen, as now, and the label stays plain. If a personal first entry has the same name as the only matching enterprise, the lookup finds nothing for index 0, so that entry stays plain and only the enterprise entry gets a number. Should such an unmatched entry ever reach the enterprise branch, it takes the existing path where `activedata` keeps its earlier value. Today the same tap would select the one matching enterprise, so this is a small difference, though probably not one that normal data produces.

An enterprise without a card number keeps its plain label. The pick already requires `enterpriseCardNo` to be non-null, and I leave that as it is. A test should pin down the A, B, A example for both A positions, including the labels, the stored `activeEnterprise` and the id passed to `XCAloginGetToken`. It should also check that a list of distinct names reaches the sheet unchanged, and that `Name.value` never contains the bracketed number.

@@ -31,8 +31,29 @@
         showModal(ShowModalOptions(title = "您还没有更多身份请认证"));
         return;
     }
+    // Names can repeat, so an entry's enterprise is found by position: entries and items with the
+    // same name are paired from the end, which leaves a personal first entry without an item.
+    fun enterpriseAt(index: Int): enterpriseListType? {
+        val name = list1.value[index];
+        val matches = mutableListOf<enterpriseListType>();
+        enterpriseList.value?.forEach { item ->
+            if (item.enterpriseName == name) {
+                matches.add(item);
+            }
+        }
+        val later = (index + 1 until list1.value.length.toInt()).count { list1.value[it] == name };
+        return matches.getOrNull(matches.size - 1 - later);
+    }
+    val labels = UTSArray<String>();
+    val entries = 0 until list1.value.length.toInt();
+    for (index in entries) {
+        val name = list1.value[index];
+        val repeated = entries.count { list1.value[it] == name } > 1;
+        val cardNo = if (repeated) enterpriseAt(index)?.enterpriseCardNo else null;
+        labels.push(if (cardNo == null) name else name + "（" + cardNo + "）");
+    }
     showActionSheet(ShowActionSheetOptions(
-        itemList = list1.value,
+        itemList = labels,
         title = "请选择企业",
         success = fun(res){
             Name.value = list1.value[res.tapIndex!!];
@@ -44,16 +65,13 @@
                 activedata.value = null;
             } else {
                 setStorageSync("activeIdentity", 1);
-                // Every item whose name equals the pick is applied in turn, so with duplicate
-                // names the last match wins.
-                enterpriseList.value?.forEach { item ->
-                    if (item.enterpriseName == Name.value) {
-                        activeEnterpriseId.value = item.enterpriseId;
-                        console.log(item);
-                        var active = activeEvertpriseType(Name.value!!, item.enterpriseId, item.enterpriseCardNo!!, item.authStatus, item.ext3, item.enterpriseStatuss, item.associationStatus, item.authId);
-                        setStorageSync("activeEnterprise", active);
-                        activedata.value = active;
-                    }
+                val item = enterpriseAt(res.tapIndex!!.toInt());
+                if (item != null) {
+                    activeEnterpriseId.value = item.enterpriseId;
+                    console.log(item);
+                    var active = activeEvertpriseType(Name.value!!, item.enterpriseId, item.enterpriseCardNo!!, item.authStatus, item.ext3, item.enterpriseStatuss, item.associationStatus, item.authId);
+                    setStorageSync("activeEnterprise", active);
+                    activedata.value = active;
                 }
                 // When nothing matched, activedata keeps its earlier value, and that value's
                 // enterpriseId is what gets sent.
